The connector loader test leaves some of the behaviour it relies on unpinned. The comment in the first test says the shared loader's list grows with each consumed call, but no check shows it. The failing `listMissing` call is checked only for its exception message. Nothing shows that a failing status leaves the loader's rows untouched, or that the failing request still carried the connector's merged parameters. The merge is only exercised with two objects, so a single request parameter object is never covered. These cases should be pinned down so a regression in the merge or the consume step shows up.

Today the first test saves S-1 and S-2 through the plain `saveSupplier` config. It clears `loader.loaded`, then makes one `listSupplier` call through `supplierConnectorLoader`. It checks the result size, the `client` and `lang` on the last request the platform received, and the codes and a name the loader collected. Then, in the same test, it calls `listMissing` and checks that an `ELSBootException` with the text "interface not found: NO_SUCH" comes back. The second test covers the extension cancelling a push before anything is sent.

Several claims in the file's own comments have no check behind them. The line before `loader.loaded.clear()` says the loader is a shared bean whose list grows with each consumed call. The only evidence is that the test clears it. If the loader ever started replacing its list per call, nothing would fail. The class Javadoc says the loader checks the platform's status before it maps and consumes the result array. The `listMissing` check only looks at the exception, not at what the loader did. The request parameter merge is described as "the later one wins", but the only seeded value has two objects.

I want to add cases, not loosen any. I also want them to rest only on what the seed and the existing assertions already show about the stub and the loader. The stub platform is static and shared by every test in the class, and saves made in one test may still be there in the next. The existing test asserts `hasSize(2)` on the list result, so any new test that saves more suppliers could change that count, depending on test order. So no new case saves anything. Where a new case needs list rows, it reuses the rows the first test already saved, inside that same test.

For the accumulation claim, the cleanest place is right after the first test's existing loader assertions. At that point `loader.loaded` holds S-1 and S-2 from one consumed call. Calling `listSupplier` again without clearing should leave it holding S-1, S-2, S-1, S-2 in that order. Under the present lines the list's contents after a second call are never looked at. Under the new lines `containsExactly("S-1", "S-2", "S-1", "S-2")` pins both the growth and the order. The `listMissing` check that follows stays as it is, so that assertion is not weakened.

The failing-status behaviour gets its own test rather than more lines in the first one. In the first test the loader already holds rows by then, and an unchanged list proves less than an empty one. The new test seeds, sets the tenant, and clears the loader. It records `platform.received().size()` and then calls `listMissing`. It asserts the same exception type and message as the first test. Then it asserts three things. The platform received exactly one more request. That request carries `client` 900 and `lang` zh. And `loader.loaded` is still empty. The exception message comes from the platform, so the request must have reached it. It is reasonable that the stub records it in `received()` as it does for the others, though that part of the stub still has to be checked. The merged parameters come from the connector config `t37-c`, which both `t37-i` and `t37-j` hang on. So the failing call should carry the same 900 and zh as the successful one.

For the single-object merge, the new test seeds as usual and then updates `stub_connector_config` for id `t37-c` and this account. It sets `request_json_param` to a one-element array, `[{"client":"800"}]`. After a `listSupplier` call, the last request should carry `client` 800 and no `lang` key at all. With the present seed, the two objects `{"client":"800"}` and `{"lang":"zh","client":"900"}` give client 900 and lang zh. With the updated value there is nothing to merge. I assert `containsKey("lang")` is false rather than a null string, because the point is that no key leaks in from elsewhere. The `clean` step deletes this account's connector config rows after each test, so the update cannot bleed into other tests. This test depends on the config being read from the table per call rather than cached from an earlier test. That is probably so, since the whole file already relies on seeding fresh rows for each test.

Why not a test for swapped field mappings, or one for a connector config with no request parameters at all? The mapping case would need list rows. Those depend on the shared platform's state unless the test saves its own, and saving brings back the count problem above. The empty-parameter case would force me to guess what `InterfaceUtil` does with a missing `request_json_param`. Nothing in this file shows that. The three cases I picked only use behaviour the existing assertions and comments already state.

Building the list parameters three or four times with `new JSONObject()` plus two `put` calls would repeat the same lines. So I factor that into a small private helper that takes the SRM interface code and sets `bus_account` to `ACCOUNT`. The first test's original `param` block becomes a call to it, and its comment about what `bus_account` and `srm_interface_code` select stays next to the call. Likewise, `platform.received().get(platform.received().size() - 1)` appears once today and would appear several more times. A second helper returns the last received request. Both helpers are static, since they only touch `ACCOUNT` and the static `platform`.

One detail to watch is the `listMissing` call in the new test. It goes through the helper and so includes `bus_account`, whereas the original `listMissing` call in the first test does not. The first argument to `callInterface` is already `ACCOUNT`, and `bus_account` selects the same account's config. So the lookup should land on the same `t37-3` row either way. The original call is untouched, so both forms stay covered.

The second test, for the cancelling extension, does not change. It does not use the list parameters, and its `before` counting already covers its own claim.

The header comment at the top of the file describes the first and second tests and what they show. With the new cases, that summary would be incomplete and misleading about what the class checks. So I extend it: the first test also appends a second consumed call. A further test shows that a failing status sends the merged parameters but consumes nothing. Another shows a single parameter object sent unchanged. The comment before `loader.loaded.clear()` stays true and is now backed by an assertion.

The names other code might use are all unchanged: the test class, `ACCOUNT`, `PLATFORM_PORT`, `platform`, `seed` and the two existing test methods. The new helpers and tests are private or package-private test members, and nothing outside the class refers to test methods. No new imports are needed. `JSONObject`, the AssertJ statics, `ELSBootException` and `TenantContext` are already imported.

What the new checks pin down, in sum: a second list call adds two rows after the first two. A failing status raises the platform's message after sending the 900/zh request and leaves the loader empty. A single-object parameter array reaches the platform as client 800 with no lang key.

@@ -4,7 +4,10 @@
  * parameters, its interface links and field mappings; clean removes them after each test. The
  * first test saves two suppliers through a plain config, then lists them through
  * supplierConnectorLoader and checks both what that bean collected and what the platform received.
- * The second shows a call the extension bean stops before anything is sent.
+ * The first test also lists a second time without clearing, so the loader holds both calls' rows.
+ * Further tests show that a failing status still sends the merged parameters but consumes nothing,
+ * and that a single request parameter object is sent unchanged. The second test shows a call the
+ * extension bean stops before anything is sent.
  */
 package com.selbelor.common.connector;
 
@@ -90,6 +93,23 @@
                 + " ('t37-m1', ?, 't37-i', 'supplierCode', 'code'), ('t37-m2', ?, 't37-i', 'supplierName', 'name')", ACCOUNT, ACCOUNT);
     }
 
+    /**
+     * Builds the call parameters that select the account's config for the given SRM interface code.
+     */
+    private static JSONObject listParam(String srmInterfaceCode) {
+        JSONObject param = new JSONObject();
+        param.put("bus_account", ACCOUNT);
+        param.put("srm_interface_code", srmInterfaceCode);
+        return param;
+    }
+
+    /**
+     * The last request the platform received.
+     */
+    private static JSONObject lastSent() {
+        return platform.received().get(platform.received().size() - 1);
+    }
+
     @Test
     void loadsAndConsumesTheMappedRows() {
         seed();
@@ -104,19 +124,21 @@
         // The loader is a shared bean whose list grows with each consumed call, so it is emptied
         // before the call under check.
         loader.loaded.clear();
-        JSONObject param = new JSONObject();
-        param.put("bus_account", ACCOUNT);
-        param.put("srm_interface_code", "listSupplier");
         // bus_account and srm_interface_code select the account's listSupplier config.
-        JSONObject answer = interfaceUtil.callInterface(ACCOUNT, null, param, null);
+        JSONObject answer = interfaceUtil.callInterface(ACCOUNT, null, listParam("listSupplier"), null);
 
         assertThat(answer.getJSONArray("result")).hasSize(2);
         // The last request received is the list call; the two before it are the saves.
-        JSONObject sent = platform.received().get(platform.received().size() - 1);
+        JSONObject sent = lastSent();
         assertThat(sent.getString("client")).isEqualTo("900");
         assertThat(sent.getString("lang")).isEqualTo("zh");
         assertThat(loader.loaded).extracting(SupplierConnectorLoader.Supplier::getSupplierCode).containsExactly("S-1", "S-2");
         assertThat(loader.loaded.get(1).getSupplierName()).isEqualTo("supplier S-2");
+
+        // Without clearing, a second consumed call appends its rows after the first call's.
+        interfaceUtil.callInterface(ACCOUNT, null, listParam("listSupplier"), null);
+        assertThat(loader.loaded).extracting(SupplierConnectorLoader.Supplier::getSupplierCode)
+                .containsExactly("S-1", "S-2", "S-1", "S-2");
 
         // a failing status gives the platform's message
         JSONObject missing = new JSONObject();
@@ -125,6 +147,36 @@
         missing.put("srm_interface_code", "listMissing");
         assertThatThrownBy(() -> interfaceUtil.callInterface(ACCOUNT, null, missing, null))
                 .isInstanceOf(ELSBootException.class).hasMessage("interface not found: NO_SUCH");
+    }
+
+    @Test
+    void aFailingStatusSendsTheMergedParametersButConsumesNothing() {
+        seed();
+        TenantContext.setTenant(ACCOUNT);
+        loader.loaded.clear();
+        int before = platform.received().size();
+        // listMissing hangs on the same connector config as listSupplier, so its request carries
+        // the same merged parameters even though the platform rejects it.
+        assertThatThrownBy(() -> interfaceUtil.callInterface(ACCOUNT, null, listParam("listMissing"), null))
+                .isInstanceOf(ELSBootException.class).hasMessage("interface not found: NO_SUCH");
+        assertThat(platform.received()).hasSize(before + 1);
+        assertThat(lastSent().getString("client")).isEqualTo("900");
+        assertThat(lastSent().getString("lang")).isEqualTo("zh");
+        // The status is checked before the rows are consumed, so the loader collected nothing.
+        assertThat(loader.loaded).isEmpty();
+    }
+
+    @Test
+    void aSingleRequestParamObjectIsSentUnchanged() {
+        seed();
+        // With one object there is nothing to merge: the request carries client 800 and no lang.
+        jdbc.update("update stub_connector_config set request_json_param = ? where id = 't37-c' and els_account = ?",
+                "[{\"client\":\"800\"}]", ACCOUNT);
+        TenantContext.setTenant(ACCOUNT);
+        loader.loaded.clear();
+        interfaceUtil.callInterface(ACCOUNT, null, listParam("listSupplier"), null);
+        assertThat(lastSent().getString("client")).isEqualTo("800");
+        assertThat(lastSent().containsKey("lang")).isFalse();
     }
 
     @Test
